A TextView value in the adapter's maps can carry only one formatting suffix (#txtcolor:, #bgResource: or #visible:). When two are combined, the row either crashes while it is built or shows the second marker as literal text. For example, "Total#txtcolor:0,128,0#visible:GONE" throws, and "Paid#visible:INVISIBLE#txtcolor:255,0,0" displays "Paid#visible:INVISIBLE". Callers should be able to combine these suffixes in any order and get the plain text with every directive applied. Values with a single suffix, or with none, must behave exactly as they do today, including the cases that fail today.

When a new row is built, getView handles a TextView value with a chain of three checks. It tests whether the string contains "#txtcolor:", then "#bgResource:", then "#visible:". The first match wins. That branch splits the whole string on its own marker and treats everything after the marker as its argument. Nothing looks for a second marker. If a value carries two suffixes, the tail of the winning branch's argument, or the head of its text, still contains the other marker.

This fails in two ways, depending on order. With "Total#txtcolor:0,128,0#visible:GONE" the colour branch wins. The text becomes "Total", but the third component of split(",") is "0#visible:GONE". Integer.valueOf throws a NumberFormatException, and nothing in getView catches it. With "Paid#visible:INVISIBLE#txtcolor:255,0,0" the colour branch also wins, because it is tested first. The text becomes "Paid#visible:INVISIBLE", the colour turns red, and the visibility directive shows up on screen as text. A #bgResource: value followed by a #visible: suffix fails like the first case, because Integer.valueOf gets the rest of the string.

So the suffixes are effectively exclusive, while the map format suggests they are annotations that can be stacked. A row that needs a coloured label that is also hidden cannot be described through the map today. The subclass has to do it in convert.

The fix I want is a small parser in place of the if/else chain. The text is everything before the earliest marker of any of the three kinds. After that, each marker's argument runs up to the next marker of any kind, or to the end of the string. Each directive is then applied in the order it appears. Finding the earliest marker means calling indexOf for each of the three markers from a given offset and taking the smallest non-negative result. The markers cannot overlap each other, since they already differ in the character after '#'. So once a position is found, startsWith at that offset tells which marker it is. I keep the three marker strings as private constants with an array that lists them, so the search and the dispatch use the same spelling.

I considered patching each branch to strip a trailing marker from its own argument. That would still need three copies of "find the next marker", and it would still depend on the order of the checks to decide what the text is. A single left-to-right scan removes the order dependence completely. It also removes the large block that repeats the cast, itemMap.get(mapTitle[i]) and split three times.

The parser goes into a private helper that takes the TextView and the String. The call site keeps its null check and its (String) cast, so a null value still leaves the layout's text untouched. A non-String value still throws ClassCastException at the same spot, and the comment there stays true. The cached-view path never touched TextViews, and this change leaves that path alone.

For single-suffix values the results must match today's exactly. For "Total#txtcolor:0,128,0" the old code sets the text "Total" and then rgb(0, 128, 0). The new scan finds the marker at index 5 and sets "Total". Its argument "0,128,0" splits into the same three numbers. For "x#visible:gone" the text is "x" in both versions. The argument "gone" matches none of the exact words GONE, INVISIBLE or VISIBLE, so visibility stays as the layout has it. For "Label#bgResource:2130837504" the text is "Label" and the same resource id goes to setBackgroundResource.

Text is still set before the directives run. A malformed colour, such as "a#txtcolor:1,2", still leaves "a" on screen and then throws ArrayIndexOutOfBoundsException out of getView from the missing third component, as before. A non-numeric component still throws NumberFormatException.

One subtle case is a marker with nothing after it, such as "x#visible:" or "x#txtcolor:". Today split drops the trailing empty string, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes getView. With my scan the argument would simply be the empty string. #visible: would then silently do nothing, and the other two would throw NumberFormatException instead. To keep the current failure, I make the helper throw ArrayIndexOutOfBoundsException itself when an argument is empty, with a short message naming the marker. That keeps "exceptions stay the same" true for every single-suffix input. Inside a combined value, an empty argument such as "x#txtcolor:#visible:GONE" now also throws that exception, where today it throws NumberFormatException on "#visible:GONE". Both crash the row, and the combined form is exactly what the task redefines.

A value whose text part is empty still works. "#visible:GONE" gives an empty text and GONE, as split does today. A repeated marker such as "a#txtcolor:1,2,3#txtcolor:4,5,6" used to take the first colour, because split put "1,2,3" at index 1. Now both are applied in order, so the last one wins. That follows naturally from reading directives left to right, and I note it in the helper's comment. A '#' that begins no known marker, such as "No. #5", is ordinary text in both versions.

With the new lines, the two examples from the start give the following. "Total#txtcolor:0,128,0#visible:GONE" sets "Total", then rgb(0, 128, 0), then GONE, with no exception. "Paid#visible:INVISIBLE#txtcolor:255,0,0" sets "Paid", then INVISIBLE, then red. Directives that come earlier than a broken later one are applied before the exception. That is consistent with the text being set before the colour today.

The file's header comment says visibility changes only through a #visible: suffix or in convert. That is still true. I extend it to say that the suffixes may be combined. The Chinese class comment gets a short note on the suffix syntax, since that is the format callers write into their maps. The inline comment that listed the suffixes moves onto the helper.

Subclasses probably rely only on convert running after binding, and that order is unchanged. The call to convert and the put into viewCache are not touched.

A test should pin down several things. Each single-suffix form should produce the same text, colour, background and visibility as before. "x#visible:gone" should leave visibility alone. "x#visible:" and "a#txtcolor:1,2" should still throw ArrayIndexOutOfBoundsException. Both orderings of a colour combined with a visibility suffix should produce the clean text with both directives applied. A value with all three suffixes should also be covered, and so should a plain string containing an unrelated '#'.

@@ -5,6 +5,8 @@
  * the subclass's convert, then caches the row by position. Later calls for a cached position only
  * retry ImageViews that still lack a drawable, and convert is not called for them again. There is
  * no per-id hiding list here; visibility changes only through a #visible: suffix or in convert.
+ * TextView values may combine the #txtcolor:, #bgResource: and #visible: suffixes in any order;
+ * the text is what comes before the first of them and each directive is applied in turn.
  */
 package com.lorrodor.util;
 
@@ -30,6 +32,7 @@
 
 /**
  * 通用adapter,只需要传递mapList和对应的layout里面的ID,子类可在convert中对新建的视图做额外处理
+ * 文本值可任意组合后缀,如 "合计#txtcolor:0,128,0#visible:GONE"
  */
 public abstract class CustomExpandableBaseAdapter extends BaseAdapter {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	private List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
+	private static final String SUFFIX_TXTCOLOR = "#txtcolor:";
+	private static final String SUFFIX_BG_RESOURCE = "#bgResource:";
+	private static final String SUFFIX_VISIBLE = "#visible:";
+	private static final String[] TEXT_SUFFIXES = { SUFFIX_TXTCOLOR,
+			SUFFIX_BG_RESOURCE, SUFFIX_VISIBLE };
 	String[] mapTitle;
 	int[] viewId;
 	int layout;
@@ -155,54 +163,7 @@
 					// Values for TextView ids must be Strings; another non-null type throws
 					// ClassCastException here, while null leaves the layout's text.
 					if (itemMap.get(mapTitle[i]) != null) {
-						// 文本可带后缀: #txtcolor:r,g,b / #bgResource:资源ID / #visible:GONE|INVISIBLE|VISIBLE
-						if (((String) itemMap.get(mapTitle[i]))
-								.contains("#txtcolor:")) {
-							// With "Total#txtcolor:0,128,0" the text is "Total" and the colour
-							// rgb(0, 128, 0); a missing or non-numeric part throws out of getView,
-							// since nothing here catches it.
-							tv.setText(((String) itemMap.get(mapTitle[i]))
-									.split("#txtcolor:")[0]);
-							tv.setTextColor(Color
-									.rgb(Integer.valueOf(((String) itemMap
-											.get(mapTitle[i])).split("#txtcolor:")[1]
-											.split(",")[0]), Integer
-											.valueOf(((String) itemMap
-													.get(mapTitle[i]))
-													.split("#txtcolor:")[1]
-													.split(",")[1]), Integer
-											.valueOf(((String) itemMap
-													.get(mapTitle[i]))
-													.split("#txtcolor:")[1]
-													.split(",")[2])));
-						} else if (((String) itemMap.get(mapTitle[i]))
-								.contains("#bgResource:")) {
-							tv.setText(((String) itemMap.get(mapTitle[i]))
-									.split("#bgResource:")[0]);
-							tv.setBackgroundResource(Integer
-									.valueOf(((String) itemMap.get(mapTitle[i]))
-											.split("#bgResource:")[1]));
-						} else if (((String) itemMap.get(mapTitle[i]))
-								.contains("#visible:")) {
-							// Only the exact words GONE, INVISIBLE and VISIBLE change visibility;
-							// for "x#visible:gone" the text is set to "x" and visibility stays as
-							// in the layout.
-							tv.setText(((String) itemMap.get(mapTitle[i]))
-									.split("#visible:")[0]);
-							String visiable = ((String) itemMap.get(mapTitle[i]))
-									.split("#visible:")[1];
-							if ("GONE".equals(visiable)) {
-								tv.setVisibility(View.GONE);
-							}
-							if ("INVISIBLE".equals(visiable)) {
-								tv.setVisibility(View.INVISIBLE);
-							}
-							if ("VISIBLE".equals(visiable)) {
-								tv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							tv.setText((String) itemMap.get(mapTitle[i]));
-						}
+						bindText(tv, (String) itemMap.get(mapTitle[i]));
 					}
 				} else if (child instanceof ImageView) {
 					ImageView iv = (ImageView) child;
@@ -259,6 +220,80 @@
 		return view;
 	}
 
+	/**
+	 * 文本可带任意组合、任意顺序的后缀: #txtcolor:r,g,b / #bgResource:资源ID / #visible:GONE|INVISIBLE|VISIBLE
+	 * <p>
+	 * The text is everything before the first suffix; each suffix's argument runs to the next suffix
+	 * or the end, and the directives are applied left to right, so a repeated suffix ends with its
+	 * last value. With "Total#txtcolor:0,128,0#visible:GONE" the text is "Total", the colour
+	 * rgb(0, 128, 0) and the view GONE. A missing, empty or non-numeric argument throws out of
+	 * getView, since nothing here catches it.
+	 */
+	private void bindText(TextView tv, String value) {
+		int start = indexOfSuffix(value, 0);
+		if (start < 0) {
+			tv.setText(value);
+			return;
+		}
+		tv.setText(value.substring(0, start));
+		while (start >= 0) {
+			String suffix = suffixAt(value, start);
+			int argStart = start + suffix.length();
+			int end = indexOfSuffix(value, argStart);
+			String arg = end < 0 ? value.substring(argStart) : value
+					.substring(argStart, end);
+			applySuffix(tv, suffix, arg);
+			start = end;
+		}
+	}
+
+	private static int indexOfSuffix(String value, int from) {
+		int found = -1;
+		for (String suffix : TEXT_SUFFIXES) {
+			int index = value.indexOf(suffix, from);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	private static String suffixAt(String value, int index) {
+		for (String suffix : TEXT_SUFFIXES) {
+			if (value.startsWith(suffix, index)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	private static void applySuffix(TextView tv, String suffix, String arg) {
+		if (arg.length() == 0) {
+			// 后缀后没有参数时与单个后缀的split写法一样抛出
+			throw new ArrayIndexOutOfBoundsException(suffix + "缺少参数");
+		}
+		if (SUFFIX_TXTCOLOR.equals(suffix)) {
+			String[] rgb = arg.split(",");
+			tv.setTextColor(Color.rgb(Integer.valueOf(rgb[0]),
+					Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])));
+		} else if (SUFFIX_BG_RESOURCE.equals(suffix)) {
+			tv.setBackgroundResource(Integer.valueOf(arg));
+		} else {
+			// Only the exact words GONE, INVISIBLE and VISIBLE change visibility;
+			// for "x#visible:gone" the text is set to "x" and visibility stays as
+			// in the layout.
+			if ("GONE".equals(arg)) {
+				tv.setVisibility(View.GONE);
+			}
+			if ("INVISIBLE".equals(arg)) {
+				tv.setVisibility(View.INVISIBLE);
+			}
+			if ("VISIBLE".equals(arg)) {
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return map != null ? map.size() : 0;
